When a collaboration leaves the store, its related data stays behind. Removing it, or refreshing a state list that no longer includes it, drops only the collaboration entry. Its members, media, file-media trackers, SSRC lists and text and event datagrams stay in memory, and the getters keep returning them for a collaboration the client no longer has.

A collaboration that is no longer held under any state should take that data with it. Data stored for a collaboration the store never knew about should not be touched. Invitations, identities, presence and selectors stay as they are.

The collaboration list is the only record of which collaborations the client has. Several other caches are keyed by collaboration uuid: mMemberCache, mMediaCache, mGenerateFileMedia, mTextDatagrams and mEventsDatagrams. mMediaSsrcCache hangs off the media, because it is keyed by media uuid. There are two ways a collaboration leaves the list today. One is removeCollaboration, which removes the first entry with the uuid. The other is setCollaborationsWithState, which removes every entry of the given state before merging the new ones. Neither touches the other caches, so after a collaboration is gone, getCollaborationMembers, getCollaborationMedia, getFileMedia and getDatagrams still return what was stored for it.

Here is an example with the current lines. The list holds A(MEMBER) and B(INVITED), members are stored for A, and setMyCollaborations([B, C]) is called. The list becomes B(MEMBER), C(MEMBER), but getCollaborationMembers("A") still returns A's members and getDatagrams("A", TXTMSG) still returns A's messages. Only reset, or for the messages removeDatagrams, clears them. Reset does not even reach the file-media trackers, because mGenerateFileMedia is never replaced. A long session therefore gathers data for collaborations the user has left or been removed from.

I want one private routine that drops everything stored per collaboration, and I want both exit paths to call it. The store already has most of the parts. removeAllCollaborationMedia detaches the media list and, for each media, removes its tracker and its SSRC list. removeDatagrams clears both datagram maps. Two things are still missing: removing the member entry, and removing the collaboration's whole entry in mGenerateFileMedia. removeAllCollaborationMedia only removes trackers whose media uuid is still in the media list. A tracker for an upload that never became a listed media would survive, and so would the emptied list. Removing the map key handles both.

I will not fold this into removeAllCollaborationMedia or removeDatagrams. Those are public operations with their own meaning: a caller clearing media does not expect members to disappear. I also leave invitations alone. They are keyed by their own uuid and have a removeInvitation of their own. Dropping the INVITED collaboration after a declined invitation should not quietly remove the invitation record, which the issued-invitations view probably still shows. Identities, presence, organizations and selectors are not per collaboration, so they stay as they are.

In removeCollaboration, the question is when to clean up. The guard is that a stored collaboration has really gone. If the uuid is not in the list, nothing should be purged. Members or media might be set before addCollaboration, and a stray remove for an unknown uuid should not destroy them. The loop also removes only the first match. addCollaboration keeps one copy per uuid, but a second copy could still exist, and then the collaboration is still held. So inside the write I set a flag when an entry is removed, then clear it again if any entry with that uuid is still in the list. The lambda cannot assign a local, so the flag lives in a one-element boolean array. This is the same side-effect-from-lambda style getCollaborationsWithState already uses with its result list.

The cleanup runs after the collaboration write has returned, not inside it. removeAllCollaborationMedia already nests an SSRC write inside the media write. Running all of that inside the collaboration write as well would hold one more cache open for no gain, and it would set up a lock order between mCollaborationCache and the media caches that no other path uses.

For setCollaborationsWithState the rule is that a uuid loses its data only when nothing is left holding it. Before the removeIf, I collect the uuids of entries in the target state, skipping duplicates with contains. After the merge I walk the final list and remove from that collection every uuid still present. Such a uuid is either stored again by the new list or held by an entry of another state. The comparison uses StringUtils.equals like the rest of the file, so a null uuid is handled the same way everywhere. What remains in the collection has really left the store, and each of those gets the cleanup after the write closes.

With the new lines the example plays out like this. Before removeIf, the collected uuids are [A]. B is in INVITED, not MEMBER, so it is not collected. After the merge the list holds B and C, and A is not in it, so A stays collected. Its members, media, trackers, SSRC lists and datagrams are dropped, and getCollaborationMembers("A") returns an empty list. Now take a second call, setMyCollaborations([A]), on a list holding A(MEMBER) with media stored for A. A is collected, the merge stores the new A, and the final pass removes A from the collection. The media stays, and behaviour is exactly what it is today.

One edge case deserves thought. A collaboration might move from MEMBER to VISIBLE across two separate refreshes: first setMyCollaborations without it, then setLimitedCollaborations with it. Between the two calls it is absent from every state, so its cached data is dropped, and the later call stores the collaboration without that data. I accept this. The cached members, media and datagrams probably came from the server and get fetched again when the collaboration is opened. Keeping data for a collaboration the store does not hold is the more confusing state. If the refresh code turns out to call the setters in an order that makes this common, it would need checking, but nothing in the store itself suggests so.

Another edge case is an upload in progress. Today an UPLOADING tracker that is not canceled survives setCollaborationMedia even when unlisted. Once the collaboration itself is gone, I drop the tracker too, because there is nothing left to upload into. If the upload code later calls updateFileMedia for it, computeIfAbsent will create a fresh list. That is no worse than today's behaviour for an unknown collaboration.

Several comments have to follow the code. The file's header comment lists how the caches are linked, so it should say that losing a collaboration clears its per-collaboration data. The mGenerateFileMedia field comment says entries are kept across a reset. That stays true, but it should also say that collaboration removal does clear them, uploading ones included. The shared comment on the three state views and the example in the doc of setCollaborationsWithState need a sentence saying that A, dropped from every state, loses its data. The new routine gets a short doc saying what it clears and why invitations are left out.

A caller notices the change in two ways. After removeCollaboration on a stored uuid, or after a state setter drops a uuid that no state keeps, the member, media, file-media and datagram getters return empty lists for it, getFileMedia for a single media returns null, and getCollaborationMediaSsrc returns an empty list for its media. Nothing else changes: an unknown uuid, a uuid still held under another state, and a uuid re-supplied in the new list all behave as before. The return values of getMyCollaborations and the other list getters are unchanged.

A test should pin down several cases. First, removeCollaboration of a stored collaboration with members, a FILE_SHARE media, an SSRC list for that media and a TXTMSG datagram leaves all of them empty. Second, removeCollaboration of an unknown uuid leaves previously stored members untouched. Third, the A/B/C example above: members for A go, while members for B, which moves from INVITED to MEMBER, stay. Fourth, setLimitedCollaborations([]) does not purge a collaboration that is still MEMBER. Fifth, an UPLOADING tracker added with updateFileMedia for a removed collaboration is gone afterwards.

@@ -5,8 +5,9 @@
  * and invitations sit in single lists split by a state or type field, while most other data sit in
  * maps keyed by a collaboration, media or identity uuid. Media and file media are linked: storing
  * or removing collaboration media also updates the file-media list, and removing all of a
- * collaboration's media also drops their SSRC lists. The constructor calls reset, so a new store
- * starts with empty containers.
+ * collaboration's media also drops their SSRC lists. Once a collaboration is no longer stored
+ * under any state, its members, media, file media, SSRC lists and datagrams are dropped as well.
+ * The constructor calls reset, so a new store starts with empty containers.
  */
 package net.dalnovan.eii.client.store;
 
@@ -84,7 +85,8 @@
             new Cache<>();
     /**
      * This cache gets its map at construction and reset does not replace it, so file-media entries
-     * are kept across a reset.
+     * are kept across a reset. Losing a collaboration does clear that collaboration's entries,
+     * uploading ones included.
      */
     private final Cache<Map<String, List<FileMedia>>> mGenerateFileMedia =
             new Cache<>(new HashMap<>());
@@ -137,17 +139,31 @@
 
     @Override
     public void removeCollaboration(String collaborationUuid) {
+        // Set inside the lambda when the last stored entry with this uuid is gone.
+        boolean[] gone = {false};
         mCollaborationCache.write(data -> {
             // Removes only the first entry with this uuid; the break stops the loop right after
             // the list shifts.
             for (int i = 0; i < data.size(); i++) {
                 if (StringUtils.equals(data.get(i).getUuid(), collaborationUuid)) {
                     data.remove(i);
+                    gone[0] = true;
                     break;
                 }
             }
-            return data;
-        });
+            // A second copy with the same uuid keeps the collaboration, and so its data.
+            for (Collaboration collaboration : data) {
+                if (StringUtils.equals(collaboration.getUuid(), collaborationUuid)) {
+                    gone[0] = false;
+                    break;
+                }
+            }
+            return data;
+        });
+        // Runs after the collaboration write has closed; an unknown uuid leaves stored data as is.
+        if (gone[0]) {
+            removeCollaborationData(collaborationUuid);
+        }
     }
 
     @Override
@@ -161,7 +177,8 @@
 
     /**
      * The three state views share one list: each getter filters it by state and each setter
-     * replaces only entries of its own state.
+     * replaces only entries of its own state. A collaboration that a setter drops and that no
+     * other state still holds loses its stored per-collaboration data.
      */
     @Override
     public List<Collaboration> getMyCollaborations() {
@@ -213,11 +230,19 @@
      * Drops every entry of this state, then merges the new ones by uuid, overwriting a match of
      * another state. Example: list A(MEMBER), B(INVITED); setting MEMBER to [B, C] removes A,
      * replaces B with the new B object now marked MEMBER and appends C, giving B(MEMBER),
-     * C(MEMBER).
+     * C(MEMBER). A, now stored under no state, also loses its members, media, file media, SSRC
+     * lists and datagrams.
      */
     private void setCollaborationsWithState(List<Collaboration> collaborations,
                                             Collaboration.State state) {
+        // Uuids of this state's entries; filled and pruned inside the write lambda.
+        List<String> droppedUuids = new ArrayList<>();
         mCollaborationCache.write(data -> {
+            for (Collaboration collab : data) {
+                if (collab.getState() == state && !droppedUuids.contains(collab.getUuid())) {
+                    droppedUuids.add(collab.getUuid());
+                }
+            }
             data.removeIf(collab -> collab.getState() == state);
             for (Collaboration newCollab : collaborations) {
                 // The caller's objects are changed in place: their state is overwritten before
@@ -235,8 +260,17 @@
                     data.add(newCollab);
                 }
             }
-            return data;
-        });
+            // A dropped uuid that the merge stored again, or that another state still holds,
+            // keeps its data.
+            for (Collaboration collab : data) {
+                droppedUuids.removeIf(uuid -> StringUtils.equals(uuid, collab.getUuid()));
+            }
+            return data;
+        });
+        // Runs after the collaboration write has closed, like removeCollaboration.
+        for (String droppedUuid : droppedUuids) {
+            removeCollaborationData(droppedUuid);
+        }
     }
 
     /**
@@ -756,6 +790,26 @@
         });
     }
 
+    /**
+     * Drops everything stored per collaboration once the collaboration itself is gone: members,
+     * media with their trackers and SSRC lists, any remaining file-media trackers and both kinds
+     * of datagrams. Invitations are left alone; they are removed by their own uuid.
+     */
+    private void removeCollaborationData(String collaborationUuid) {
+        mMemberCache.write(data -> {
+            data.remove(collaborationUuid);
+            return data;
+        });
+        removeAllCollaborationMedia(collaborationUuid);
+        // removeAllCollaborationMedia only drops trackers of listed media; trackers of uploads
+        // that never became media, and the list itself, go here.
+        mGenerateFileMedia.write(data -> {
+            data.remove(collaborationUuid);
+            return data;
+        });
+        removeDatagrams(collaborationUuid);
+    }
+
     private Cache<Map<String, TreeMap<Long, Datagram>>> getDatagramCache(Media.Subtype key) {
         Cache<Map<String, TreeMap<Long, Datagram>>> cache;
         if (key == Media.Subtype.TXTMSG) {
